HabitRRuleParser.parse only works when the search range bounds have the same type as the habit's occurrences. An all-day habit searched with zoned times, or a timed habit searched with plain dates, fails with a ClassCastException at the first occurrence. Callers should be able to search any habit with either kind of range. Plain dates should mean whole days in the habit's own zone, and an all-day habit should be found on every day the range touches. Matching ranges must give today's results. Any other bound type should be refused up front with a ClassCastException.

The parser compares every occurrence with the two bounds of the search range, and it does so through casts. isSameDay and isBeforeDay both ask habit.isAllDay() and then cast the occurrence and the bound to the same type, which is LocalDate for an all-day habit and ZonedDateTime otherwise. The cast on the occurrence is sound, because the occurrences are produced in that type. The cast on the bound is only a hope about what the caller passed, and the comments on both functions admit it.

The signature does not express that hope. parse takes a Habit and a TemporalRange, and nothing ties the type of the bounds to the kind of the habit. A screen that shows a month of habits naturally has one range and several habits, some all-day and some timed. Such a caller has to look at each habit and build a matching range first, or the call throws.

The failure is also uneven. The cast runs inside the loop, so it happens only when the rule yields at least one occurrence. A mismatched range with a rule that yields nothing returns an empty list, and the same range with a working rule throws. A mistake in the calling code can therefore stay hidden until the data changes.

Take an all-day habit that repeats daily from 2024-05-01, and a range from 2024-05-01T00:00+09:00[Asia/Seoul] to 2024-05-03T00:00+09:00[Asia/Seoul]. At present the first occurrence is the LocalDate 2024-05-01, isSameDay casts the zoned end to LocalDate, and parse throws. With the bounds converted, the window is 2024-05-01 up to but excluding 2024-05-03, so the first two days pass the bounds check and 2024-05-03 stops the loop.

The conversion needs a clear meaning in each direction. For an all-day habit, a zoned bound becomes the date that it shows in its own zone. All-day dates carry no zone, so the caller's view of the day is the only sensible one. Moving the bound into the habit's zone first could shift it to a neighbouring date that the caller never asked about.

The end needs more care than the start, because it is exclusive. If the range above ended at 2024-05-03T10:00 instead, simply taking the date would give 2024-05-03 as the exclusive end and drop that day, although the range covers ten hours of it. So when a zoned end is later than the first moment of its date, toEndDate moves to the following date. The exclusive end becomes 2024-05-04, and the occurrence on 2024-05-03 is kept. An end at exactly midnight stays as it is, so a range made of whole days does not gain an extra one.

I compare that end with atStartOfDay in the bound's zone rather than with a local time of 00:00. Some zones skip midnight when daylight saving begins, and there the first moment of the day is later than 00:00. Comparing with the real first moment treats such a day like any other. The start needs no such rule, because a start in the middle of a day still touches that day, and taking its date keeps it.

For a timed habit, a LocalDate bound becomes the start of that day in the habit's zone. The clock zone is the other candidate, but the loop already judges the weekly rule and completion on the occurrence in the habit's zone. Using that zone for the bounds means a search for 2024-05-01 to 2024-05-03 returns occurrences whose own dates lie on the first and the second. For a daily habit at 08:00 in Asia/Seoul, the window runs from 2024-05-01T00:00+09:00 to 2024-05-03T00:00+09:00, and the 08:00 occurrences on the two days fall inside it. At present the same call throws.

The smallest solution would be to add the conversion inside isSameDay and isBeforeDay, but then both bounds would be converted again for every occurrence, and the different rules for start and end would sit in two functions that look like twins. I prefer to convert once before the loop and keep the result in an OccurrenceWindow. AllDayWindow holds two LocalDate values and TimedWindow holds two ZonedDateTime values, so only the occurrence still needs a cast, and that one is safe. It also lets me drop the name isSameDay, which does not describe a check for being at or past the end.

Matching ranges have to behave exactly as they do now. A LocalDate bound for an all-day habit and a ZonedDateTime bound for a timed habit pass through the conversion untouched, and the window then uses the same isOnOrAfter, isEqualOrAfter and isBefore calls as before. An occurrence exactly at the start is still kept, and one exactly at the end still stops the loop. GetHabitDayStateListFromRRuleUseCase calls parse and keeps its call as it is, since the signature does not change. If it already picks a matching range for each habit, which is worth checking, that choice simply becomes optional.

Each bound is converted separately, so a range with a date on one side and a zoned time on the other also works. I do not expect many of those, but nothing in the conversion makes them special. A zoned range of zero length in the middle of a day selects that day for an all-day habit, because its end moves to the next date. That fits the rule that a touched day counts, and the same call throws today as soon as there is an occurrence.

Other bound types still end in a ClassCastException, because the converters finish with a cast to the expected type. What changes is the moment. The window is created as the first step of parse, before the rule string is built and before loadDates runs, so an unsupported range fails even for a habit whose rule yields nothing. I think that is better than an error that depends on the data, and it avoids loading dates for a call that cannot succeed. The zone string is parsed for the bounds only when a timed habit meets a plain date, so matching ranges gain no new way to fail.

The comments have to follow. The text at the top of the file describes how each occurrence is bounded, so it should say that the range may come in either form and is converted once. parse deserves its own description, since the accepted types and the exclusive end are what a caller needs to know, and the signature says neither. The comment about ascending order above the loop stays true, because the converted end still stops an unbounded rule.

Tests should cover the four combinations of habit kind and range kind, with the two matching ones acting as a guard on present results. For all-day habits with zoned bounds, they should pin an end at midnight, an end at 10:00, a start in the middle of a day, and a bound whose date differs between its own zone and the habit's zone. For timed habits with plain dates, an occurrence at 00:00 on the start date should be kept and one at 00:00 on the end date excluded, with a device zone that differs from the habit's. A last case should pass an unsupported bound type and expect the exception without any call to the repository.

@@ -2,9 +2,10 @@
  * Expands a habit's repeat rule into one HabitDayState for each occurrence inside a search range,
  * each marked complete or not. parse builds the rule string from the habit and iterates its
  * occurrences, as LocalDate for all-day habits and as ZonedDateTime otherwise. It loads the
- * habit's stored dates from the repository once, before the loop. Each occurrence is bounded by
- * the range, moved into the habit's time zone, filtered by the weekly check and then tested
- * against the loaded dates. The other parser entry points return nothing.
+ * habit's stored dates from the repository once, before the loop. The search range may hold dates
+ * or zoned times; its bounds are converted once to the type of the occurrences. Each occurrence is
+ * bounded by that window, moved into the habit's time zone, filtered by the weekly check and then
+ * tested against the loaded dates. The other parser entry points return nothing.
  */
 package com.nhn.android.calendar.core.mobile.domain.repeat.parser
 
@@ -70,27 +71,17 @@
     }
 
     /**
-     * Returns true when current is on or after end, and parse treats that as the exclusive end of
-     * the range. The casts require the range bounds to have the same type as the occurrences:
-     * LocalDate for all-day habits and ZonedDateTime otherwise, or a ClassCastException follows.
-     */
-    private fun isSameDay(habit: Habit, current: Temporal, end: Temporal): Boolean {
+     * Converts the range to the type of the habit's occurrences, LocalDate for all-day habits and
+     * ZonedDateTime otherwise. Bounds that already have that type are used as they are.
+     */
+    private fun createWindow(habit: Habit, searchRange: TemporalRange): OccurrenceWindow {
         return if (habit.isAllDay()) {
-            (current as LocalDate).isOnOrAfter(end as LocalDate)
+            AllDayWindow(searchRange.start.toStartDate(), searchRange.end.toEndDate())
         } else {
-            (current as ZonedDateTime).isEqualOrAfter(end as ZonedDateTime)
-        }
-    }
-
-    /**
-     * Follows the same casting rule as isSameDay. It is true only when current is strictly before
-     * start, so an occurrence exactly at start is kept.
-     */
-    private fun isBeforeDay(habit: Habit, current: Temporal, start: Temporal): Boolean {
-        return if (habit.isAllDay()) {
-            (current as LocalDate).isBefore(start as LocalDate)
-        } else {
-            (current as ZonedDateTime).isBefore(start as ZonedDateTime)
+            TimedWindow(
+                searchRange.start.toZonedBound(habit.timeZone),
+                searchRange.end.toZonedBound(habit.timeZone),
+            )
         }
     }
 
@@ -106,11 +97,44 @@
         else -> this
     }
 
+    /**
+     * A zoned start is read as its date in its own zone, because all-day dates carry no zone.
+     */
+    private fun Temporal.toStartDate(): LocalDate = when (this) {
+        is ZonedDateTime -> this.toLocalDate()
+        else -> this as LocalDate
+    }
+
+    /**
+     * The end is exclusive. A zoned end later than the first moment of its day still covers part
+     * of that day, so the exclusive date is then the following one.
+     */
+    private fun Temporal.toEndDate(): LocalDate {
+        if (this !is ZonedDateTime) return this as LocalDate
+
+        val endDate = this.toLocalDate()
+        val coversEndDate = this.isAfter(endDate.atStartOfDay(this.zone))
+        return if (coversEndDate) endDate.plusDays(1) else endDate
+    }
+
+    /**
+     * A plain date stands for the start of that day in the given zone.
+     */
+    private fun Temporal.toZonedBound(timeZone: String): ZonedDateTime = when (this) {
+        is LocalDate -> this.atStartOfDay(ZoneId.of(timeZone))
+        else -> this as ZonedDateTime
+    }
+
+    /**
+     * The range may hold LocalDate or ZonedDateTime bounds for any habit, and its end is exclusive.
+     * Any other bound type fails with a ClassCastException before the habit's dates are loaded.
+     */
     override fun parse(
         event: Habit,
         searchRange: TemporalRange,
         splitType: ScheduleSplitType,
     ): List<HabitDayState> {
+        val window = createWindow(event, searchRange)
         val rruleString = HabitEventRRuleCreator.toRRuleString(event)
         val occurrences = parseOccurrences(event, rruleString)
         val exDates = loadDates(event)
@@ -119,8 +143,8 @@
         // The break assumes occurrences arrive in ascending order. The first one at or past the
         // range end stops the loop, which also ends iteration of an unbounded rule.
         for (current in occurrences) {
-            if (isSameDay(event, current, searchRange.end)) break
-            if (isBeforeDay(event, current, searchRange.start)) continue
+            if (window.isEndReached(current)) break
+            if (window.isBeforeStart(current)) continue
 
             // The weekly check and the date used for completion both see the occurrence in the
             // habit's zone, not in the zone of the search range.
@@ -158,4 +182,28 @@
         timeZone: TimeZone,
     ): List<TemporalRange> = emptyList()
 
+    /**
+     * Search bounds in the type of the occurrences they are compared with. An occurrence exactly
+     * at the start is inside the window, one exactly at the end is not.
+     */
+    private sealed class OccurrenceWindow {
+        abstract fun isEndReached(current: Temporal): Boolean
+        abstract fun isBeforeStart(current: Temporal): Boolean
+    }
+
+    private class AllDayWindow(
+        private val start: LocalDate,
+        private val end: LocalDate,
+    ) : OccurrenceWindow() {
+        override fun isEndReached(current: Temporal) = (current as LocalDate).isOnOrAfter(end)
+        override fun isBeforeStart(current: Temporal) = (current as LocalDate).isBefore(start)
+    }
+
+    private class TimedWindow(
+        private val start: ZonedDateTime,
+        private val end: ZonedDateTime,
+    ) : OccurrenceWindow() {
+        override fun isEndReached(current: Temporal) = (current as ZonedDateTime).isEqualOrAfter(end)
+        override fun isBeforeStart(current: Temporal) = (current as ZonedDateTime).isBefore(start)
+    }
 }
